When a relationship mapping needs a table-qualified field name, the table name is prefixed even if the field definition's name already carries a qualifier. Table "EMP" with a field named "EMP.DEPT_ID" yields "EMP.EMP.DEPT_ID", which names no real column. The result should contain the given table exactly once, whatever qualifier the field had. Plain names, and quoted names that contain a dot, must keep their present result.

getForeignKeyFieldString joins the table name, a dot and fDef.getName() without looking at what that name contains. It therefore relies on the name being a bare column, but neither the code nor its comment says so. A plain "DEPT_ID" with table "EMP" gives "EMP.DEPT_ID", as documented. A name of "EMP.DEPT_ID" gives "EMP.EMP.DEPT_ID". The one-to-many and one-to-one generators both build their source and target field strings through this method, so a doubled prefix would probably surface only later, as a mapping that points at a column that does not exist. Whether any field definition reaches these generators already qualified still has to be checked. The method is public, though, and its whole job is to return a correctly qualified name.

The narrowest remedy is to skip the prefix when the name already starts with the table name and a dot. That handles "EMP.DEPT_ID" for "EMP", but not a definition qualified by another table or by a schema: "DEPT.DEPT_ID" placed on "EMP" would still become "EMP.DEPT.DEPT_ID". The caller states explicitly which table it wants, so that argument should win, and any qualifier on the field should be dropped before the name is joined. With that rule "DEPT.DEPT_ID" and "HR.EMP.DEPT_ID" both give "EMP.DEPT_ID". The table argument itself is left alone, so a schema-qualified table such as "HR.EMP" keeps its schema.

Cutting at the last dot with lastIndexOf would be shorter, but it would damage delimited identifiers. A column named "A.B" in double quotes works today, because the quoted text is appended whole; a blind cut would leave only B and a stray closing quote. So I scan the name from left to right and count a dot as a separator only when it lies outside a delimiter. Double quotes, backticks and square brackets are the usual delimiters across databases, and tracking the expected closing character covers all three in one small loop. An escaped closing bracket followed by a dot inside a bracketed name is not handled, and I accept that as too rare to justify a full identifier parser.

The scan goes in a private helper, since only this method needs it, and the public signature stays as it is. A name with no dot comes back whole, so ordinary calls return the same string as now. The buffer size has to be taken from the stripped name, and the method comment should mention the dropped qualifier. A null name still fails with a NullPointerException, as it does at present.

Tests should pin table "EMP" with "DEPT_ID", "EMP.DEPT_ID", "DEPT.DEPT_ID" and "HR.EMP.DEPT_ID", all giving "EMP.DEPT_ID". They should also cover a quoted column containing a dot, both bare and behind a table qualifier, where the quoted part must survive intact after a single "EMP." prefix.

@@ -31,11 +31,13 @@
     
     /**
      * Builds a qualified field name, for example table "EMP" and field "DEPT_ID" give
-     * "EMP.DEPT_ID".
+     * "EMP.DEPT_ID". A qualifier that the field name already carries is replaced by the
+     * given table name, so field "EMP.DEPT_ID" gives the same result.
      */
     public String getForeignKeyFieldString(String tableName, FieldDefinition fDef) {
-        StringBuffer sb = new StringBuffer(tableName.length() + fDef.getName().length() + 1);
-        sb.append(tableName).append(".").append(fDef.getName());
+        String fieldName = stripFieldQualifier(fDef.getName());
+        StringBuffer sb = new StringBuffer(tableName.length() + fieldName.length() + 1);
+        sb.append(tableName).append(".").append(fieldName);
         return sb.toString();
     }
 
@@ -72,4 +74,29 @@
             srcRole.isMany() && 
             !targRole.isMany();
     }
+
+    /**
+     * Returns the column part of a field name that may be qualified by a table or schema.
+     * Dots inside a delimited identifier ("A.B", `A.B` or [A.B]) belong to the name and
+     * do not separate a qualifier.
+     */
+    private static String stripFieldQualifier(String fieldName) {
+        int start = 0;
+        char closing = 0;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                start = i + 1;
+            }
+        }
+        return fieldName.substring(start);
+    }
 }
